The add-device screen only checks its input when save is pressed, and then reports the first problem as a short toast that disappears. The user gets no sign while typing that a device id has an illegal character or is already added, or that a password is too long. After a failed save nothing points at the field that needs fixing. I want each field to show its problem inline as soon as it appears, and to clear it once fixed. Save should also mark and focus the failing field. The existing checks, their order and messages stay unchanged.

Today all validation lives in one long else-if chain inside the save branch of onClick. It trims the three fields and then tests, in order, an empty camera name, an empty device id, illegal characters via hasIllegalChars, a duplicate via isDeviceAdded, an empty password, PasswordValidator.containsIllegalChars, and a password longer than 31 characters. The first failure shows a Toast and the screen stays open. Nothing else looks at the fields, so a user who types "AB_12" learns about the underscore only after pressing save, and the toast does not say which of the three fields it refers to.

The cause is structural. The checks are written inline as branches of the save handler, so they cannot be reused anywhere else. To check while typing, I first need each field's checks as something I can call on its own that reports which message applies. So I am pulling the chain apart into three small methods, checkCameraName, checkDevId and checkPwd. Each returns the string resource id of the first failing check, or 0 when the value is acceptable. The order inside each method is exactly the order of the old chain, so walking the fields name, id, password and stopping at the first non-zero result reproduces the old sequence of toasts exactly.

A fourth helper, checkField, maps an EditText to the right check and trims its text the same way the save branch did. The save branch then loops over cameraNameEdit, devIdEdit and pwdEdit. It still shows the same Toast with the same resource id. It also calls setError on the failing field with that message and requests focus on it. I keep the toast rather than replacing it, because dropping it would change what save does today. The success path, the insert through CameraManager, the RESULT_OK and RESULT_CANCELED handling and finish() stay inside the same else block untouched. I only rewrite the lines above that else.

For live checking I add a small inner class, FieldWatcher, implementing TextWatcher and bound to one EditText. That needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it checks the field and sets or clears the error. onCreate registers one watcher on each of the three fields right after they are looked up. That is still before the DeviceIdLoadTask thread starts, so the comment there about starting the task last stays true.

One design question is what to do with empty fields while typing. If an empty value were reported live, deleting the last character would flash "must not be empty" before the user has typed the replacement. That feels hostile, so the watcher clears any error when the trimmed text is empty, and emptiness is still reported only on save. As a side effect, the camera-name watcher's only real job is to clear the error that a failed save put on that field, since its only check is the empty one.

The duplicate check is the delicate part. isDeviceAdded builds existingIds from deviceManager.getDeviceIds() when the field is still null. That is fine once on a save click, but I do not want the first keystroke to trigger a storage read on the UI thread. The screen already starts DeviceIdLoadTask in onCreate, which probably fills existingIds in the background. So checkDevId takes a checkDuplicate flag, and checkField passes !live || existingIds != null. The live path tests duplicates only once the list is there. The save path always tests, and still builds the list itself if needed, exactly as before. If the task turns out not to assign existingIds, live duplicate warnings appear only after the first save has built the list. That degrades gracefully and still has to be checked against the task's code.

Because the UI thread now reads existingIds while another thread probably writes it, I mark the field volatile. The field is package-private, so the loading task can reach it. Adding the modifier keeps the name and type, so the task still compiles and behaves the same, and the UI thread is guaranteed to see the assignment. I considered instead making the watcher ask the task whether it is done, but that would mean inventing API on a class defined elsewhere. A null test on the shared field needs nothing new.

I also considered disabling the save button until every field is valid. Empty fields, however, are deliberately not flagged live, and the duplicate check may not be ready. A disabled button would then block the user with no visible reason. Keeping save clickable, with the full check behind it, is the more honest option.

A worked example with the device id field: under the present lines, typing "AB_12" shows nothing, and pressing save (with a camera name present) shows the device_id_illegal toast. Under the new lines, the error appears on the id field as soon as "_" is typed, since hasIllegalChars returns true at that character, and it disappears when the underscore is deleted and "AB12" remains. Save on "AB_12" still shows the same toast, and additionally puts the error on the id field and focuses it.

A second example, assuming the stored ids include "abcd1234" and the background list has been loaded. Typing "ABCD-1234" normalizes to "abcd1234" in isDeviceAdded, so the field shows device_id_added while the user is still on it. Before the list is loaded the live check skips that test, and save still catches it with the same toast as today. For the password, typing a 32-character value shows pwd_more_than31 live, because the check is pwd.length() > 31 exactly as before. A value of 31 characters shows nothing.

Another edge case is the search flow. onActivityResult writes the returned id into both devIdEdit and cameraNameEdit with setText, which fires the watchers. If the searched device is already in the stored list and that list is loaded, the id field immediately shows the duplicate error. That is desirable, and it changes nothing in how onActivityResult itself behaves. Whitespace-only input trims to empty, so the watcher clears rather than flags it, and save rejects it just as before.

Comments that would become false need mending. The header comment of hasIllegalChars says that the save path rejects empty ids before calling it. Now the live path does too, because checkDevId tests empty first and the watcher returns early on empty, so I reword it to say both. The existingIds comment gains a sentence about the live check waiting for it and about why it is volatile. The class header comment gets a line describing the live errors and the deferred duplicate check.

A test should pin down that the save sequence is unchanged. For each of the seven failing conditions, taken in order, the toast resource must match the old chain. It should also check that the failing field receives the error and focus. For the live path it should cover the following: an illegal character sets device_id_illegal and removing it clears the error; an empty or whitespace-only field has no error; a duplicate is flagged only when existingIds is non-null; and a password of 32 characters is flagged while 31 is not. A successful save must still insert and finish with RESULT_OK.

Nothing callers rely on moves. DevicesListActivity still starts the screen with a plain Intent, DeviceIdLoadTask still receives the activity and can still read and write existingIds, and the request code, extras and result codes are untouched.

@@ -4,7 +4,9 @@
  * SearchDevicesActivity with request code 5, and a returned id is copied into both the id and name
  * fields. onCreate starts a DeviceIdLoadTask thread after the views are set up. existingIds holds
  * stored ids in normalized form, and isDeviceAdded builds it itself if it is still null when save
- * is pressed.
+ * is pressed. While the user types, each field shows the message of its first failing save check
+ * as an inline error; empty fields are only reported on save, and the duplicate id check waits
+ * until existingIds has been set.
  */
 package com.alrobex.small.robot;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,9 +39,11 @@
 	CameraManager deviceManager;
 	/**
 	 * Null means not loaded yet; once set, it is reused for every later duplicate check on this
-	 * screen, so it reflects the stored ids as of the moment it was built.
-	 */
-	ArrayList existingIds = null;
+	 * screen, so it reflects the stored ids as of the moment it was built. Checks made while typing
+	 * skip the duplicate test until it is set, and it is volatile so that an assignment from another
+	 * thread is seen by them.
+	 */
+	volatile ArrayList existingIds = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,8 +62,8 @@
 
 	/**
 	 * Returns true at the first character outside 0-9, a-z, A-Z and '-'. For example, "AB-12"
-	 * gives false and "AB_12" gives true. An empty string gives false, but the save path rejects
-	 * empty ids before calling this.
+	 * gives false and "AB_12" gives true. An empty string gives false, but the save path and the
+	 * checks made while typing reject empty ids before calling this.
 	 */
 	private boolean hasIllegalChars(String devid) {
 		boolean illegal = false;
@@ -112,6 +118,60 @@
 	
 	}
 	
+	/**
+	 * Returns the message for the first problem with the camera name, or 0 if it is acceptable.
+	 */
+	private int checkCameraName(String cameraName) {
+		if ("".equals(cameraName)) {
+			return R.string.camera_name_not_empty;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for the first problem with the device id, or 0 if it is acceptable.
+	 * The duplicate check runs only when checkDuplicate is true.
+	 */
+	private int checkDevId(String devId, boolean checkDuplicate) {
+		if ("".equals(devId)) {
+			return R.string.device_id_not_empty;
+		} else if (hasIllegalChars(devId)) {
+			return R.string.device_id_illegal;
+		} else if (checkDuplicate && isDeviceAdded(devId)) {
+			return R.string.device_id_added;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for the first problem with the password, or 0 if it is acceptable.
+	 */
+	private int checkPwd(String pwd) {
+		if ("".equals(pwd)) {
+			return R.string.pwd_not_empty;
+		} else if (PasswordValidator.containsIllegalChars(pwd)) {
+			return R.string.pwd__illegal;
+		} else if (pwd.length() > 31) {
+			return R.string.pwd_more_than31;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks the trimmed text of one field. A live check leaves out the duplicate id test until
+	 * existingIds has been set, so typing never loads the stored ids on this thread.
+	 */
+	private int checkField(EditText field, boolean live) {
+		String value = field.getText().toString().trim();
+		if (field == cameraNameEdit) {
+			return checkCameraName(value);
+		} else if (field == devIdEdit) {
+			return checkDevId(value, !live || existingIds != null);
+		} else {
+			return checkPwd(value);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (searchButton == v) {
@@ -120,27 +180,27 @@
 		} else if (backButton == v) {
 			finish();
 		} else if (saveButton == v) {
-			// The checks run in order, and the first failure shows its toast and keeps the screen
-			// open. The duplicate check runs only after the id has passed the empty and character
-			// checks.
+			// The fields are checked in order, name, id, password, and the first failure shows its
+			// toast, marks the field with the same message, focuses it and keeps the screen open.
+			// The duplicate check runs only after the id has passed the empty and character checks.
+			EditText invalidField = null;
+			int message = 0;
+			for (EditText field : new EditText[] { cameraNameEdit, devIdEdit, pwdEdit }) {
+				message = checkField(field, false);
+				if (message != 0) {
+					invalidField = field;
+					break;
+				}
+			}
+			
 			String cameraName = cameraNameEdit.getText().toString().trim();
 			String devId = devIdEdit.getText().toString().trim();
 			String pwd = pwdEdit.getText().toString().trim();
 			
-			if ("".equals(cameraName)) {
-				Toast.makeText(AddDeviceActivity.this, R.string.camera_name_not_empty, Toast.LENGTH_SHORT).show();
-			} else if ("".equals(devId)) {
-				Toast.makeText(AddDeviceActivity.this, R.string.device_id_not_empty, Toast.LENGTH_SHORT).show();
-			} else if (hasIllegalChars(devId)){
-				Toast.makeText(AddDeviceActivity.this, R.string.device_id_illegal, Toast.LENGTH_SHORT).show();
-			} else if (isDeviceAdded(devId)){
-				Toast.makeText(AddDeviceActivity.this, R.string.device_id_added, Toast.LENGTH_SHORT).show();
-			} else if("".equals(pwd)){
-				Toast.makeText(AddDeviceActivity.this, R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
-			} else if (PasswordValidator.containsIllegalChars(pwd)){
-				Toast.makeText(AddDeviceActivity.this, R.string.pwd__illegal, Toast.LENGTH_SHORT).show();
-			} else if (pwd.length()>31){
-				Toast.makeText(AddDeviceActivity.this, R.string.pwd_more_than31, Toast.LENGTH_SHORT).show();
+			if (invalidField != null) {
+				Toast.makeText(AddDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+				invalidField.setError(getString(message));
+				invalidField.requestFocus();
 			} else {
 				// The manager is fetched again through getInstance instead of using the field set
 				// in onCreate.
@@ -187,8 +247,42 @@
 		devIdEdit = (EditText) findViewById(R.id.devID);
 		pwdEdit = (EditText) findViewById(R.id.pwd);
 		
+		cameraNameEdit.addTextChangedListener(new FieldWatcher(cameraNameEdit));
+		devIdEdit.addTextChangedListener(new FieldWatcher(devIdEdit));
+		pwdEdit.addTextChangedListener(new FieldWatcher(pwdEdit));
+		
 		// The task is started only after every view and the deviceManager field are set.
 		new Thread(new DeviceIdLoadTask(this)).start();
 	}
 	
+	/**
+	 * Re-checks one field after each change and shows or clears its inline error.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() == 0) {
+				// Empty fields are only reported on save, so clearing a field does not flag it.
+				field.setError(null);
+				return;
+			}
+			int message = checkField(field, true);
+			field.setError(message == 0 ? null : getString(message));
+		}
+	}
+	
 }
